Clients that page through voucher type definitions cannot learn how many rows match their query. The paged listing under /api/tbVoucherDef returns only the rows of the requested page, so a screen cannot show a page count or tell whether a full page is the last one. The only workaround is to fetch the whole unpaged list.

Please offer POST /indexWithTotal, which takes the same request as /index and returns the page together with the number of all matching rows, and POST /count, which returns only that number. Existing endpoints must answer exactly as they do today.

The paged endpoint, index, takes the query from the request body, puts it into a QueryModel as the condition, copies the page number and size from the system header, and returns whatever tbVoucherDefService.index yields through IcspResultDto.success(list). The controller passes no count along. The unpaged endpoint, list, does pass one, using the two-argument form success(list, list.size()), but there the count is simply the length of what was returned.

That leaves a gap for anyone drawing a pager. Suppose 23 definitions match and a client asks for page 2 with size 10. Today index should give it the ten rows of that page, and nothing from this controller says that there are 23 in all. The client cannot show three pages. With exactly 20 matching rows, page 2 is also full, and the client has to request page 3 just to find it empty.

The client can call list and look at its count, but then every matching row travels over the wire to deliver a single number. So I want two things: a page that comes with its total, and the total alone for clients that already hold a page or only need a figure for a summary.

The obvious alternative is to make index itself use the two-argument success. I decide against it because that changes the response of an endpoint that clients already call, and each such call would pay for an extra query whether or not it wants the total. An optional argument on the index method would keep the HTTP behaviour but alter the Java signature of a public method. Separate paths, /indexWithTotal and /count, leave the existing contract alone and make the extra cost something a caller asks for.

It would be a mistake to pass list.size() from the paged result as the total. For page 3 of the 23 rows that would report 3, which looks plausible and is wrong. The total has to come from a query that carries the same condition but no paging values. The service's list method is already called in just that way, with a QueryModel where only the condition is set, so the size of its result is the number I need.

With the new endpoint, the request for page 2 and size 10 gives the same ten rows as index and a total of 23. Page 3 gives three rows and still 23. Page 4 should give no rows and 23, assuming the service answers a page beyond the end with an empty list. A call to /count with the same body gives 23 and no rows, and a condition that matches nothing gives 0.

Counting through the unpaged query does mean the server loads all matching rows to measure them. For a table of voucher type definitions I expect that to be a small set, so the cost is probably acceptable, and the saving in response size is real in any case. A dedicated count query in the service would be cheaper, but it has to be introduced there first; if that happens, only one private method in the controller needs to change. I will say this in its comment so that nobody takes it for a cheap call.

Four endpoints now need a QueryModel with the condition only, or one with paging on top, so I move that construction into two private helpers. conditionModel sets the condition, and pagedModel starts from it and adds page number and size. index and indexWithTotal both go through pagedModel, which guarantees that they read the header in the same way, and list goes through conditionModel. The order of steps is unchanged: condition first, then page, then size.

The system header needs care. index dereferences getSysHead() and so fails with a NullPointerException when it is absent, and indexWithTotal inherits that because it pages too. count should not need the header at all, and it does not, since it only uses conditionModel. The comment describing the header requirement belongs with the lines it describes, so it moves into pagedModel.

Inside indexWithTotal I build a fresh model for the count rather than reuse the paged one. Reusing it would carry the page number and size into the second call, and whether the service's list ignores them is not something I want to depend on. The page and the total also come from two separate queries, so a row created or deleted in between can make them disagree by one. For a pager that is tolerable, because the next request corrects it, but the comment should mention it.

The file's opening comment needs to follow. It says that query endpoints return rows, which stops being true once count returns a number, and it compares only index and list. I update it to cover the two new endpoints and how each one reports a count. The Swagger labels for them follow the wording of the existing ones.

A test with a mocked service should pin down the distinction that matters: when index returns three rows and list returns 23, indexWithTotal must carry the three rows and a total of 23, not 3. It should capture the two models to confirm that page and size are set only on the one handed to the service's index. For count, a request without a system header must succeed and return the list size, including 0 for an empty list. Finally, index must still make a single service call and never touch the service's list.

@@ -1,10 +1,12 @@
 /*
- * Offers create, single lookup, paged and unpaged listing, update and delete endpoints under
- * /api/tbVoucherDef. Each endpoint unwraps the IcspRequest body, calls TbVoucherDefService and
- * wraps the outcome with IcspResultDto.success. Write endpoints return the integer the service
- * yields, while query endpoints return rows. index and list differ only in paging: index copies
- * page number and size from the request's system header into the QueryModel, while list leaves
- * them unset and also reports a row count.
+ * Offers create, single lookup, paged and unpaged listing, row count, update and delete endpoints
+ * under /api/tbVoucherDef. Each endpoint unwraps the IcspRequest body, calls TbVoucherDefService
+ * and wraps the outcome with IcspResultDto.success. Write endpoints return the integer the service
+ * yields, while query endpoints return rows, except count, which returns only the number of
+ * matching rows. index and list differ in paging: index copies page number and size from the
+ * request's system header into the QueryModel, while list leaves them unset and also reports a row
+ * count. indexWithTotal returns the same page as index and reports the number of all matching
+ * rows, not just those on the page.
  */
 package cn.com.torlario.yusp.system.controller;
 
@@ -71,30 +73,45 @@
     @PostMapping("/index")
     @ApiOperation(value = "凭证类型定义表分页查询")
     public IcspResultDto<List<TbVoucherDefVo>> index(@RequestBody IcspRequest<TbVoucherDefQuery> request) throws Exception {
-        TbVoucherDefQuery tbVoucherDefQuery = request.getBody();
-        // The QueryModel bundles the query object as its condition together with the paging values
-        // set next.
-        QueryModel model = new QueryModel();
-        model.setCondition(tbVoucherDefQuery);
-        // getSysHead() must return non-null or this line throws NullPointerException. The page
-        // number and size are copied as given, with no defaults or bounds applied here.
-        model.setPage(request.getSysHead().getPageNum());
-        model.setSize(request.getSysHead().getPageSize());
-        List<TbVoucherDefVo> list = tbVoucherDefService.index(model);
+        List<TbVoucherDefVo> list = tbVoucherDefService.index(pagedModel(request));
         return IcspResultDto.success(list);
+    }
+
+
+    /**
+     * Same request and same page as index, but the result also carries the number of all rows that
+     * match the condition. Page and total come from two separate queries, so a write in between can
+     * make them differ slightly.
+     */
+    @PostMapping("/indexWithTotal")
+    @ApiOperation(value = "凭证类型定义表分页查询(含总数)")
+    public IcspResultDto<List<TbVoucherDefVo>> indexWithTotal(@RequestBody IcspRequest<TbVoucherDefQuery> request) throws Exception {
+        List<TbVoucherDefVo> list = tbVoucherDefService.index(pagedModel(request));
+        // list.size() would only be the number of rows on this page, so the total is counted apart.
+        int total = countMatching(request);
+        return IcspResultDto.success(list, total);
     }
 
 
     @PostMapping("/list")
     @ApiOperation(value = "凭证类型定义表不分页查询")
     public IcspResultDto<List<TbVoucherDefVo>> list(@RequestBody IcspRequest<TbVoucherDefQuery> request) throws Exception {
-        TbVoucherDefQuery tbVoucherDefQuery = request.getBody();
-        QueryModel model = new QueryModel();
-        model.setCondition(tbVoucherDefQuery);
-        List<TbVoucherDefVo> list = tbVoucherDefService.list(model);
+        List<TbVoucherDefVo> list = tbVoucherDefService.list(conditionModel(request));
         // The count reported is the size of the returned list itself, e.g. three rows back gives a
         // count of 3.
         return IcspResultDto.success(list,list.size());
+    }
+
+
+    /**
+     * Returns only the number of rows that match the condition. Paging does not apply, so the
+     * system header is not read.
+     */
+    @PostMapping("/count")
+    @ApiOperation(value = "凭证类型定义表记录数查询")
+    public IcspResultDto<Integer> count(@RequestBody IcspRequest<TbVoucherDefQuery> request) throws Exception {
+        int result = countMatching(request);
+        return IcspResultDto.success(result);
     }
 
 
@@ -117,4 +134,30 @@
         return IcspResultDto.success(result);
     }
 
+
+    /**
+     * Counts through the unpaged query, so all matching rows are loaded on the server. The model is
+     * built afresh to keep paging values out of it.
+     */
+    private int countMatching(IcspRequest<TbVoucherDefQuery> request) throws Exception {
+        return tbVoucherDefService.list(conditionModel(request)).size();
+    }
+
+    /** QueryModel with the query object as its condition and no paging values. */
+    private QueryModel conditionModel(IcspRequest<TbVoucherDefQuery> request) {
+        QueryModel model = new QueryModel();
+        model.setCondition(request.getBody());
+        return model;
+    }
+
+    /** QueryModel with the query object as its condition together with the paging values. */
+    private QueryModel pagedModel(IcspRequest<TbVoucherDefQuery> request) {
+        QueryModel model = conditionModel(request);
+        // getSysHead() must return non-null or this line throws NullPointerException. The page
+        // number and size are copied as given, with no defaults or bounds applied here.
+        model.setPage(request.getSysHead().getPageNum());
+        model.setSize(request.getSysHead().getPageSize());
+        return model;
+    }
+
 }
